The uploader waits on a future twice, once for the create-asset call and once for the token refresh, and each time it repeats the same blocking wait with the same kind of exception handling written out by hand. The two copies can drift apart, and they bury the branching that decides retry or failure. Both waits should share one path that blocks and maps failures. Callers must see exactly the same results as today: SYSTEM_ERROR on an execution failure, and the idle or default result on interruption or cancellation.

Today createAsset blocks on assetFuture.get() inside a try with two catch clauses. An ExecutionException becomes a CreateAssetFailure with SYSTEM_ERROR. An InterruptedException or CancellationException becomes a CreateAssetDefault. A few lines further on, the expired-token branch blocks on refreshFuture.get() with the same structure. There an ExecutionException becomes an UpdatePairingFailure with SYSTEM_ERROR, and an interruption or cancellation becomes an UpdatePairingIdle. The two blocks differ only in the future, the cast and the two fallback values.

That repetition is the awkward part. The method is already hard to follow because of the cancelled checks, the mapping of the pairing result and the recursive retry. Two hand-written try/catch ladders push the actual decisions further apart. If someone later changes how one of the waits treats interruption, for example, the other can easily be forgotten.

I want one private static generic helper that takes the future and two fallbacks and returns the result. It blocks on get() with no timeout, as before. It returns the first fallback on ExecutionException and the second on InterruptedException or CancellationException. Each call site then becomes a single assignment that names its two fallback results next to each other. That is easier to check against the comment describing them.

I pass the fallbacks as a java.util.function.Supplier rather than as ready-made objects. That way nothing is constructed unless the matching exception actually occurs, which matches the current code, where the failure and default objects are only created inside the catch clauses. Method references such as CreateAssetDefault::new and UpdatePairingIdle::new keep the call sites short. The failure cases need a lambda because they take an error code. This needs one new import. Lambdas are fine because the file already depends on CompletableFuture and LocalDateTime, so it targets at least Java 8.

The futures are raw CompletableFuture instances, so the helper casts get() to T with an unchecked cast and suppresses that warning. In the present code a wrong result type throws ClassCastException at the explicit cast. After the change it is thrown where the erased result is assigned to the typed local. Neither version catches it, so a caller would see the same exception either way. The helper returns T, inferred from the assignment target, so the bounds are Supplier<? extends T>. That lets a lambda producing CreateAssetFailure satisfy a CreateAssetResult target.

I considered going further: pulling the pairing-result mapping into its own method, pulling the API call setup into a helper, or turning the recursion into a loop. Each of these would also be reasonable. But the loop changes the control flow that cancel() and the retry rely on, and the other extractions are separate concerns. For now I limit myself to the duplicated wait. I also leave the handling of the interrupt status exactly as it is: it is swallowed today and stays swallowed, since restoring it would be a behaviour change rather than a simplification. The comment above the first wait speaks of get() blocking. I reword it so it stays true when the get() call lives in the helper.

Results for callers must be identical. Take a create-asset future completed with a CreateAssetFailure carrying ACCESS_TOKEN_EXPIRED, and a refresh future completed exceptionally. Before, the refresh wait yields UpdatePairingFailure(SYSTEM_ERROR), which maps to CreateAssetFailure(UPDATE_PAIRING_FAILED). After, the helper calls the failure supplier, produces the same UpdatePairingFailure(SYSTEM_ERROR), and the unchanged mapping yields the same UPDATE_PAIRING_FAILED. Now take a create-asset future that the LanvoToCyclicUploader path cancels, so get() throws CancellationException. Before, the result is CreateAssetDefault. After, the helper calls CreateAssetDefault::new, and since that is not a CreateAssetFailure the method returns it unchanged.

Tests should pin down the four exceptional outcomes: execution failure and cancellation on the create-asset wait, and the same two on the refresh wait. The tests should assert the exact result classes and error codes above. One case should also complete the create-asset future normally with a CreateAssetSuccess, to show the happy path returns the value from get() untouched. Because LanvoToCyclicUploader resets cancelled and calls createAsset repeatedly, a test that cancels, resets the flag and calls again would confirm that the shared wait carries no state between calls.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import app.lanvoto.CreateAssetDefault;
 import app.lanvoto.CreateAssetFailure;
@@ -68,15 +69,11 @@
             long accessToken = request.stamp;
             uploadJob = api.createAsset(accountId, assetId, request.value, value, accessToken, clientId, createAssetCallback);
         }
-        try {
-            // get() blocks with no timeout. An ExecutionException becomes a SYSTEM_ERROR failure,
-            // and an interruption or cancellation becomes CreateAssetDefault.
-            finalResult = (CreateAssetResult) assetFuture.get();
-        } catch (ExecutionException e) {
-            finalResult = new CreateAssetFailure(LanvoToCreateAssetUseCase.ErrorCode.SYSTEM_ERROR);
-        } catch (InterruptedException | CancellationException e) {
-            finalResult = new CreateAssetDefault();
-        }
+        // Waiting blocks with no timeout. An ExecutionException becomes a SYSTEM_ERROR failure,
+        // and an interruption or cancellation becomes CreateAssetDefault.
+        finalResult = awaitResult(assetFuture,
+                () -> new CreateAssetFailure(LanvoToCreateAssetUseCase.ErrorCode.SYSTEM_ERROR),
+                CreateAssetDefault::new);
         if (finalResult instanceof CreateAssetFailure) {
             CreateAssetFailure error = (CreateAssetFailure) finalResult;
             // A failure that arrives after cancel() is returned as CreateAssetDefault instead of
@@ -89,14 +86,9 @@
             if (error.error == LanvoToCreateAssetUseCase.ErrorCode.ACCESS_TOKEN_EXPIRED) {
                 LOGGER.getClass();
                 CompletableFuture refreshFuture = pairingUseCase.refreshAccessToken();
-                UpdatePairingResult pairingResult;
-                try {
-                    pairingResult = (UpdatePairingResult) refreshFuture.get();
-                } catch (ExecutionException e) {
-                    pairingResult = new UpdatePairingFailure(LanvoToUpdatePairingUseCase.ErrorCode.SYSTEM_ERROR);
-                } catch (InterruptedException | CancellationException e) {
-                    pairingResult = new UpdatePairingIdle();
-                }
+                UpdatePairingResult pairingResult = awaitResult(refreshFuture,
+                        () -> new UpdatePairingFailure(LanvoToUpdatePairingUseCase.ErrorCode.SYSTEM_ERROR),
+                        UpdatePairingIdle::new);
                 // UpdatePairingNone becomes CreateAssetSuccess with null data. A pairing failure
                 // becomes UPDATE_PAIRING_FAILED. Any other result, including UpdatePairingIdle
                 // after an interruption, becomes CreateAssetDefault.
@@ -128,4 +120,19 @@
             uploadJob.cancel(null);
         }
     }
+
+    /**
+     * Blocks on the future with no timeout. An ExecutionException yields onFailure, and an
+     * interruption or cancellation yields onInterrupt. Fallbacks are only built when needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitResult(CompletableFuture future, Supplier<? extends T> onFailure, Supplier<? extends T> onInterrupt) {
+        try {
+            return (T) future.get();
+        } catch (ExecutionException e) {
+            return onFailure.get();
+        } catch (InterruptedException | CancellationException e) {
+            return onInterrupt.get();
+        }
+    }
 }
